The maximum size of a chart series is fixed at construction, so a chart that should show a shorter or longer history has to build a new series and carry over its colours and label. Let the limit be read and changed on an existing series. Lowering it should drop the oldest values at once, and a negative limit should be refused without touching the series. Capped adding should also truly respect the limit: today a series that has grown past it stays too long, and a limit of zero fails. Plain adding stays unlimited.

The limit of a series is a final field, set in the constructor and never changeable afterwards. A chart whose time window can be shortened or lengthened therefore has no choice but to create a second series over the same data, set its line colour, shade colour and label again, and replace the old object wherever it is held. The limit is a display choice that can reasonably vary during the life of a chart, so I want it to behave like the other settable properties.

Making the field mutable is not enough, because the limit is enforced in two places that work differently. The constructor loops until the list is short enough. addValueCapped only checks whether the size has reached the limit, removes a single value and adds the new one. That works only while the list never holds more than the limit, an assumption the class itself does not guarantee.

The assumption already breaks today, because addValue adds without looking at the limit. Take a series with a limit of 3 holding 1, 2, 3. After addValue(4) it holds four values. addValueCapped(5) then sees size 4, removes the 1 and adds the 5, leaving 2, 3, 4, 5: still four values, and every later capped call keeps it at four. With the new lines the 5 is added first and the oldest values are dropped until three remain, giving 3, 4, 5.

The other gap is a limit of zero. The constructor accepts it for an empty list, since the size is not above zero. The first capped add then finds 0 >= 0, calls remove(0) on an empty list and gets an IndexOutOfBoundsException. Once the limit can be changed at runtime, zero becomes an easier value to reach, so it needs a sensible meaning. Adding before trimming gives it one: the value goes in, is dropped again, and the series stays empty.

So I put the trimming loop into one private method, trimToMaxSize, and use it from the constructor, from addValueCapped and from the new setMaxSize. One rule in one place means the three cannot drift apart again. For the ordinary full series nothing changes: a limit of 3 with 1, 2, 3 and a capped 4 ends as 2, 3, 4 both before and after. Only the moment in between differs, when the list briefly holds one value more than the limit.

I considered making addValue respect the limit as well, which would close the hole at its source. I decide against it. Its name and the existence of a separate capped method suggest that the difference is deliberate, and some callers probably rely on being able to grow a series freely. Dropping their data silently would be a surprise. Instead its comment now says plainly that the maximum size is not applied, so the choice between the two methods is an informed one.

Another option would be to leave the list alone when the limit is lowered and let the next capped add shorten it. That would leave a chart showing the old window until new data arrives, which for a slow source could be a long wait. Trimming immediately makes the setter's effect visible on the next repaint. With 1, 2, 3, 4, 5 and a new limit of 2, the series holds 4, 5 as soon as the call returns.

Raising the limit cannot bring anything back, since dropped values are gone. If that same series is then given a limit of 4, it still holds 4, 5 and simply grows: capped adds of 6 and 7 fill it, and an 8 pushes out the 4. The comment on the setter should say this, and also that Integer.MAX_VALUE lifts the limit, because that is the value the list-only constructor already passes on.

A negative limit makes no sense. In the loop it would empty the list and then fail on remove(0), having destroyed the data on the way. setMaxSize therefore checks first and throws an IllegalArgumentException before the field or the list is touched. I leave the constructor's handling of negative values as it is: the loop is the same, so it fails in the same way as now, and changing the exception there is not needed for this purpose.

The series works directly on the list it is handed, so trimming also shortens the caller's list. That is already true of the constructor, but a setter that can do it much later deserves a clear comment. I keep remove(0) rather than clearing a range, because it asks nothing new of whatever list a caller supplies. A list that is short enough is still never modified by construction, so an unmodifiable list within its limit remains acceptable there.

On the reading side, getMaxSize is useful for a control that shows the current window, and it simply returns the field. LineChartPanel loops over its series, and no signature it could use today changes. Setting the limit does not repaint anything, in line with the note on addValue. Since the values are probably read while painting, the setter should be called on the same thread that adds values; whether the panel copes with a series emptied by a zero limit still has to be checked.

Tests should pin down the cases where old and new differ: the overgrown series ending as 3, 4, 5, and a zero limit staying empty after a capped add. For the setter they should cover lowering from five values to two, raising afterwards and filling up, and a negative argument leaving both the values and the reported limit untouched. One more check that addValue still goes past the limit would guard the behaviour I keep on purpose.

@@ -6,6 +6,10 @@
 
 /**
  * A simple value holder for chart components.
+ *
+ * <p>A series can have a maximum size, which may be changed later on. It is applied when the series is created,
+ * when the maximum size is changed and by {@link #addValueCapped(double)}. The oldest values are dropped first.
+ * </p>
  */
 public class ChartSeries {
 
@@ -13,7 +17,8 @@
     private Color lineColor = UiTheme.getAccentColor();
     private Color shadeColor = UiTheme.getAccentColor().darker();
     private String label;
-    private final int maxSize;
+    /** Number of values to keep, {@link Integer#MAX_VALUE} means no limit. */
+    private int maxSize;
 
     //constructors
 
@@ -31,25 +36,46 @@
         this(values, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates a new series backed by the given list, limited to the given size.
+     * When the list is longer than that, its oldest values are removed from it.
+     *
+     * @param values  the backing list, oldest value first
+     * @param maxSize the number of values to keep
+     */
     public ChartSeries(@NotNull List<Double> values, int maxSize) {
         this.values = values;
         this.maxSize = maxSize;
-        while (this.values.size() > maxSize) {
-            this.values.remove(0);
-        }
+        trimToMaxSize();
     }
 
     /**
      * <p>Adds a new value to the end of this series. This will be it's latest value.</p>
      * <p>Note: does not repaint chart, do that yourself</p>
+     * <p>The maximum size is not applied here, use {@link #addValueCapped(double)} for that.</p>
      */
     public void addValue(double value) {
         values.add(value);
     }
 
+    /**
+     * <p>Adds a new value to the end of this series and drops the oldest values
+     * until the series is within its maximum size again.</p>
+     * <p>With a maximum size of zero the series stays empty.</p>
+     * <p>Note: does not repaint chart, do that yourself</p>
+     */
     public void addValueCapped(double value) {
-        if (values.size() >= maxSize) values.remove(0);
         values.add(value);
+        trimToMaxSize();
+    }
+
+    /**
+     * Removes the oldest values until no more than the maximum size are left.
+     */
+    private void trimToMaxSize() {
+        while (values.size() > maxSize) {
+            values.remove(0);
+        }
     }
 
     // setters
@@ -78,6 +104,24 @@
     }
 
     /**
+     * <p>Sets the maximum size of this series. When it holds more values than that,
+     * the oldest ones are removed from the backing list right away.</p>
+     * <p>Raising the maximum size does not bring back values dropped earlier.
+     * Use {@link Integer#MAX_VALUE} to lift the limit.</p>
+     * <p>Note: does not repaint chart, do that yourself</p>
+     *
+     * @param maxSize the number of values to keep, zero or more
+     * @throws IllegalArgumentException if the maximum size is negative, the series is unchanged then
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
      * Returns the list with the values.
      */
     @NotNull
@@ -100,6 +144,13 @@
     }
 
     /**
+     * Returns the maximum size of this series, or {@link Integer#MAX_VALUE} when it has no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Returns the set label for this series, or an empty string when none is set.
      */
     @NotNull
